The media session setup in PlayerController is harder to read than what it does. The rewind and fast forward notification actions are assembled by two near-identical scope function chains that need non-null assertions, so any change to the rule has to be made twice. The button handler wraps two plain yes/no checks in similar chains, and the session is passed around next to a connector that already holds it. Please simplify this setup and state the rule for offering an action once. Notification actions, labels, icons, button handling and the public API must behave exactly as they do today.

The part that bothers me most is the argument list of listOfNotNull. For rewind and again for fast forward, it takes a Boolean flag, turns it into a nullable with takeIf, filters it a second time on the icon id, and then enters a let whose value nobody needs. The actual rule is short: an action is offered when its flag is true and its icon id is non-null. The comment above the list already says so in one sentence, while the code says it twice in a roundabout form.

The chains have two concrete costs. The null check on the icon sits in a different lambda from its use, so the compiler cannot carry the result over, and each branch ends in a `!!`. Also, `it` means the Boolean flag inside the let but the Player inside the trailing lambda, as in `it.seekBack()`. That works because the inner parameter shadows the outer one, but a reader has to stop and check it.

I want one helper that owns the rule. It takes the flag, the action string, the string resource id, the nullable icon id and the seek lambda, and it returns a provider or null. After `if (!isEnabled || iconId == null) return null`, the parameter iconId is smart cast to Int, so both assertions disappear. listOfNotNull already drops nulls, so the list keeps its shape and the order stays rewind first, then fast forward.

I considered putting the check directly into createCustomActionProvider and making its return type nullable. That would mix the decision whether to offer an action with the construction of the provider object, and it would force a rewrite of a function that is fine as it is. A small function that delegates to it keeps the two concerns apart. I also considered plain if expressions inside the list, but they would leave the condition duplicated, which is the problem I am trying to remove.

The label lookup needs some care. Today getString runs only after both takeIf filters have passed, so a disabled action never touches its string resource. If the call sites resolved the label and passed a String, the lookup would happen for disabled actions too. I therefore pass the resource id and resolve it in the helper after the guard, which keeps the lookup exactly as conditional as it is now.

As an example, take hasRewindAction true with a null rewind icon, and hasFastForwardAction true with icon id 42. Under the present lines, the second takeIf turns the rewind chain into null, the fast forward chain yields a provider, and the array has one element. Under the new lines, the rewind call returns null at the guard because iconId is null, the fast forward call passes it with 42, and the array again holds only the fast forward provider. If both flags are false, both versions give an empty array.

The button handler has the same habit on a smaller scale. It computes mediaSessionControlAllowed by calling the callback inside a let with a named parameter and falling back to true. `isMediaSessionControlAllowedCallback?.invoke() ?: true` says the same thing in one line. With a null callback, both forms give true. With a callback that returns false, both give false, because false is not null and the elvis operator does not replace it. The property is still read when the event arrives, so nothing is captured earlier than before.

The live stream check inside the launched coroutine is also an if nested in a let. I can compare `videoConfigProvider.getVideoConfig()?.isLivestream` with true directly. A missing video config gives null, and null == true is false, so no seek happens, just as the let body is skipped today. A config with isLivestream true still calls seekTo with positionMs 0, and one with false still does nothing. The config is still fetched inside the coroutine, so its timing relative to the key event is unchanged.

The last redundancy is the session parameter. initMediaSession builds the connector with MediaSessionConnector(mediaSession) and then hands both objects to configureNotificationAppearance, which only forwards the session to configureNextPreviousButtons. The connector exposes the session it wraps as its public mediaSession field, so the two can never legitimately differ. Dropping the parameter from both private functions removes a pair of arguments that a future caller could mismatch.

There is a trap in that step. The controller has its own nullable mediaSession property, so once the parameter is gone, a bare mediaSession in configureNextPreviousButtons would silently refer to that property instead. I avoid this with a local value read from the connector inside the hasNextAndPreviousActions branch. TimelineQueueNavigator then receives the same session instance as today, and the line that constructs it can stay as it is.

Callers should notice nothing. PlayerCoreGlue calls initMediaSession with only the trailing lambda, which keeps compiling because I leave the signature alone. In that call the notification config is null, so none of the action code runs, before or after. All the functions whose parameters change are private, and the action strings, resource ids and icon ids are passed on unmodified. No new import is needed either.

A test should pin the rule for offering an action as a small table: flag off with an icon, flag on without an icon, flag on with an icon, and a mix of the two actions, checking which providers reach the connector and in which order. It should also check that a disabled action does not look up its label. For the handler, the useful cases are a null callback, a callback returning false, and a play key release with no config, a normal video and a live stream. For the skip actions, it is enough to check that a queue navigator is set only when hasNextAndPreviousActions is true.

@@ -290,7 +290,7 @@
         this.mediaSession = mediaSession.also { it.isActive = true }
         val mediaSessionConnector = MediaSessionConnector(mediaSession)
 
-        configureNotificationAppearance(mediaSessionConnector, notificationConfig, mediaSession)
+        configureNotificationAppearance(mediaSessionConnector, notificationConfig)
         exoPlayer?.let { mediaSessionConnector.setPlayer(it) }
         handleMediaSessionButtonEvents(mediaSessionConnector, isMediaControlsAllowed)
 
@@ -308,9 +308,7 @@
         // default handling.
         mediaSessionConnector.setMediaButtonEventHandler { _, mediaButtonEvent ->
 
-            val mediaSessionControlAllowed = isMediaSessionControlAllowedCallback?.let { provider ->
-                provider()
-            } ?: true
+            val mediaSessionControlAllowed = isMediaSessionControlAllowedCallback?.invoke() ?: true
 
             // With controls disallowed, the event is swallowed and nothing plays or pauses. A null
             // callback counts as allowed.
@@ -336,11 +334,9 @@
                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
             ) {
                 coroutineScope.launch {
-                    videoConfigProvider.getVideoConfig()?.let {
-                        // on play from the notification, a live stream is sought to position 0
-                        if (it.isLivestream) {
-                            PlayerApi.controls.seekTo(positionMs = 0)
-                        }
+                    // on play from the notification, a live stream is sought to position 0
+                    if (videoConfigProvider.getVideoConfig()?.isLivestream == true) {
+                        PlayerApi.controls.seekTo(positionMs = 0)
                     }
                 }
             }
@@ -361,11 +357,10 @@
     private fun configureNotificationAppearance(
         mediaSessionConnector: MediaSessionConnector,
         notificationConfig: PlayerPlaybackStateNotificationConfig?,
-        mediaSession: MediaSessionCompat,
     ) {
         // A null config leaves the connector's default actions unchanged.
         notificationConfig?.let {
-            configureNextPreviousButtons(mediaSessionConnector, it, mediaSession)
+            configureNextPreviousButtons(mediaSessionConnector, it)
             configureFastForwardRewindButtons(mediaSessionConnector, it)
         }
     }
@@ -378,31 +373,18 @@
         // hasRewindAction true with a null rewind icon and fast forward fully set gives an array
         // with just the fast forward provider.
         val customActionProvider = listOfNotNull(
-            (notificationConfig.hasRewindAction
-                .takeIf { it }
-                ?.takeIf { notificationConfig.notificationRewindActionIconId != null }
-                ?.let {
-                    val rewindButtonDisplayName: String = context.resources.getString(R.string.notificationButtonRewind)
-                    createCustomActionProvider(
-                        ACTION_REWIND,
-                        rewindButtonDisplayName,
-                        notificationConfig.notificationRewindActionIconId!!,
-                    ) { it.seekBack() }
-                }),
-            (
-                notificationConfig.hasFastForwardAction
-                    .takeIf { it }
-                    ?.takeIf { notificationConfig.notificationFastForwardIconId != null }
-                    ?.let {
-                        val fastForwardDisplayName: String =
-                            context.resources.getString(R.string.notificationButtonFastForward)
-                        createCustomActionProvider(
-                            ACTION_FASTFORWARD,
-                            fastForwardDisplayName,
-                            notificationConfig.notificationFastForwardIconId!!,
-                        ) { it.seekForward() }
-                    }
-                ),
+            createActionProviderIfAvailable(
+                isEnabled = notificationConfig.hasRewindAction,
+                actionType = ACTION_REWIND,
+                displayNameId = R.string.notificationButtonRewind,
+                iconId = notificationConfig.notificationRewindActionIconId,
+            ) { it.seekBack() },
+            createActionProviderIfAvailable(
+                isEnabled = notificationConfig.hasFastForwardAction,
+                actionType = ACTION_FASTFORWARD,
+                displayNameId = R.string.notificationButtonFastForward,
+                iconId = notificationConfig.notificationFastForwardIconId,
+            ) { it.seekForward() },
         ).toTypedArray()
 
         // With both actions missing, setCustomActionProviders is not called at all.
@@ -411,12 +393,33 @@
         }
     }
 
+    /**
+     * Returns null when the action is switched off or has no icon, so the caller can leave it out.
+     * The display name is looked up only for an action that is offered.
+     */
+    private fun createActionProviderIfAvailable(
+        isEnabled: Boolean,
+        actionType: String,
+        displayNameId: Int,
+        iconId: Int?,
+        action: (Player) -> Unit,
+    ): MediaSessionConnector.CustomActionProvider? {
+        if (!isEnabled || iconId == null) return null
+
+        return createCustomActionProvider(
+            actionType = actionType,
+            displayName = context.resources.getString(displayNameId),
+            icon = iconId,
+            action = action,
+        )
+    }
+
     private fun configureNextPreviousButtons(
         mediaSessionConnector: MediaSessionConnector,
         notificationConfig: PlayerPlaybackStateNotificationConfig,
-        mediaSession: MediaSessionCompat,
     ) {
         if (notificationConfig.hasNextAndPreviousActions) {
+            val mediaSession = mediaSessionConnector.mediaSession
             // A TimelineQueueNavigator lets the connector handle skip to next and previous across
             // the player's timeline windows; each window here gets an empty description.
             mediaSessionConnector.setQueueNavigator(object : TimelineQueueNavigator(mediaSession) {
